When the first page of stores comes back empty, the list is hidden and only the "no stores yet" message is shown. There is then no way to reload from that screen, because pull-down needs the hidden list. A later reply that does contain stores also leaves the list hidden. Users should be able to tap the message to reload, and the list should reappear as soon as stores arrive.

In handleData, a successful 103 reply with an empty list makes mNoneMsg visible with "还没有添加任何店铺哦~" and sets mList to View.GONE. Nothing in the branch that receives stores sets those visibilities back. The only way to start a page-1 request from the screen is onPullDownToRefresh on mList, and a gone view cannot be pulled. So once the empty state appears, the user is stuck with it until they leave the screen. A successful 104 does call requestAllList. If that reply brings stores, the adapter is filled and mPageIndex moves to 2, but the list the adapter feeds is still gone and the empty message still sits over it.

There are two parts to the fix. First, the success branch of 103 that receives stores should hide mNoneMsg and make mList visible, so the screen always matches the data it just received. Second, the empty message needs its own way to start a reload. Tapping the message is the natural choice: it is the only thing left on screen, and it already has an id and a field. I am giving it an anonymous View.OnClickListener that calls requestAllList. I could instead route it through the activity's onClick override, but I am not sure BaseActivity is registered as a click listener in the way that override suggests, so the anonymous listener is the safer option.

The tap should do nothing while isLoading is true. This mirrors the guard in onLastItemVisible and keeps repeated taps from stacking several 103 requests while the progress bar is showing. isLoading is cleared at the top of case 103 whether the request succeeds or fails. A failed reload therefore leaves the message in place, shows the usual toast, and the user can tap again.

Here is one example. A first page comes back empty, and a later 103 reply carries three stores, either from the follow reload or from a tap. Under the present lines, the adapter holds the three stores and mPageIndex is 2, but mList stays GONE and the empty text stays visible. Under the new lines, mList becomes VISIBLE and mNoneMsg becomes GONE, so the three rows show. Tapping the message while a request is pending changes nothing. Tapping it when idle sends page 1 with size 6, as a pull-down does. The normal path, where the first reply already has stores, behaves as before: the message was never shown, so hiding it again has no visible effect.

A test should cover three cases. An empty 103 followed by a non-empty 103 should toggle both views. A tap should send exactly one 103 request while idle and none while isLoading is true. The message text and the 116 paging behaviour should stay as they are now.

@@ -83,6 +83,10 @@
 					{
 						mAdapter.setDatas(list);
 						mAdapter.notifyDataSetChanged();
+						// An earlier empty reply may have hidden the list, so it is shown again
+						// and the empty-store message is taken away.
+						mNoneMsg.setVisibility(View.GONE);
+						mList.setVisibility(View.VISIBLE);
 						// The request for this reply asked for page 1, so the index is reset and
 						// then moved on. The next page load then asks for page 2.
 						mPageIndex = 1;
@@ -225,6 +229,19 @@
 			}
 		});
 		mList.setOnItemClickListener(this);
+		// While the list is hidden it cannot be pulled down, so tapping the empty-store message
+		// asks for page 1 again. A request already in flight is not repeated.
+		mNoneMsg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!isLoading)
+				{
+					requestAllList();
+				}
+			}
+		});
 		// The cached list (possibly null) appears right away. A reply to the 103 request then
 		// replaces it.
 		mAdapter.setDatas(freshDataByTime());
